The start-up configuration names the pictures and the video that the ad, guide and splash screens show, but gives no way to ask for them as a whole. Code that wants to download media ahead of time, or clear files no longer needed, has to walk three optional configs itself and null-check each level. Let a response list all its media addresses, without blanks or repeats, and tell which are new and which are obsolete compared with an earlier response. A response without data must never make earlier media look obsolete. The splash config should also get accessors like its two siblings.

The response object is a plain holder today. The public `data` field sits at the top, and under it `Data` keeps `adConfig`, `guideConfig` and `splashScreenConfig`, any of which may be null. The header comment says as much: readers must check each level. That is acceptable for a screen that needs one config, but it is awkward for code that cares about the media of all three screens together.

That need follows from what the configs hold. An ad has a picture address and a video address, the guide has a list of pictures, and the splash screen has one picture. These are all things a client wants on the device before the screen opens, since a splash or guide page waiting on the network is a poor first impression. Collecting them means knowing where each address lives and which references may be missing, and that knowledge belongs with the class that defines the shape.

There is a smaller gap beside it. The comment on `splashScreenConfig` admits that, unlike the other two, it has no getter or setter and is reached only through the field. I see no reason in the class for that difference. Adding the pair makes the three configs uniform, and the field stays public, so code that reads it directly keeps compiling. The comment then becomes false and goes, along with the matching sentence in the header.

For the media itself I want three questions answered on the response: what does it name, what does it name that an earlier response did not, and what did the earlier one name that this one does not. The first serves a full download, the second an incremental one, the third a clean-up. `collectMediaUrls`, `collectNewMediaUrls` and `collectStaleMediaUrls` cover them. `Data` does the gathering, with pictures and videos also available separately, because a picture loader and a video downloader are probably different pieces of code.

I considered letting each bean report its own addresses, which would be tidier in an object-oriented sense. The beans are `Serializable`, though, and the splash activity takes the ad bean from an intent extra with `getSerializableExtra`. Where a serializable class declares no version of its own, new non-private methods change the identity computed for it. `Data` declares a `serialVersionUID` of 1, so methods added there leave its serialized identity alone. I therefore give `AdConfigBean` no new member, only a sentence in its comment.

The method names matter as well. A JSON mapper that works from getters could treat a method called `getMediaUrls` as another property and write it out. Which mapper fills this class still has to be checked, but the `collect` prefix avoids the question. `getSplashScreenConfig` and its setter are different: they match an existing public field of the same name, so they should describe the same property and not a new one.

Order and repeats need a decision. I go through the configs in the order `Data` declares them, ad, guide, splash, and put videos after pictures. A `LinkedHashSet` keeps that order while dropping repeats, so an address shared by the guide and the splash screen is fetched once. The callers get an `ArrayList` built for each call, which they may change without touching the configuration.

Blank values are skipped. A server that has no video may well send an empty string instead of leaving the value out, and an empty address is useless to a downloader. The check trims only to decide whether anything is there; the address itself is kept exactly as received, because the screens will probably look it up under that same text. The guide list gets the same treatment per entry, and a null list counts as no pictures.

Take an earlier response whose ad picture is a.png, whose guide pictures are g1.png and g2.png, and whose splash picture is s.png. The later one has ad picture a.png, ad video a.mp4, guide pictures g1.png, an empty string and g3.png, and splash picture g1.png. Today neither object can say anything about this; a caller loops over the fields and meets the empty entry and the repeated g1.png itself. With the new methods the later response lists a.png, g1.png, g3.png, a.mp4. Compared with the earlier one, the new addresses are g3.png and a.mp4, and the stale ones are g2.png and s.png.

The second example is a response whose `data` is null. Reading `data.guideConfig` on it throws a `NullPointerException` today. With the new methods the list of media is empty, and so is the list of new addresses. The stale list needs more care: a plain subtraction would report every earlier address as obsolete, and a clean-up following that advice would wipe good files after one failed request. So `collectStaleMediaUrls` returns nothing when this response has no data, or when there is no earlier response.

A response that does carry `data` but leaves a config null is another matter. There the server has answered and named no media for that screen, so the earlier addresses for it do count as stale. I think that is the right reading, and the comment on the method ties the exception to missing data only. A null earlier response means that everything in the current one is new, which is what a first launch needs.

Two things I leave out on purpose. `adJumpUrl` is where the ad leads, not something to display, so it is not media, and the comment on the ad bean now says so. I also do not filter on the ad's int flag for showing: nothing here states which value means yes, and fetching an ad that is switched on later does little harm. Likewise, comparison is by address alone, so a file replaced on the server under the same address does not show up as new.

Nothing changes for existing callers. The guide activity holds a `GuideConfigBean` and the splash activity casts to `AdConfigBean`; both types keep their names and members. The public fields stay where they are, and the new collect methods only read them. The only new imports are collection classes from the standard library.

Tests should pin the order and the dropping of repeats with a configuration like the one above, then each config missing in turn, a null guide list, and null, empty and space-only entries. They should check that the jump address never appears, that a response without data yields an empty stale list against a full earlier one, and that a response with data but no configs yields all the earlier addresses. One more worth having is that changing a returned list leaves the guide's own `picUrls` as it was.

@@ -2,14 +2,18 @@
  * Holds the app's ad configuration from the server: Data groups an ad config, a guide config and a
  * splash-screen config, each a Serializable bean. The class extends this package's BaseResult, so
  * it also carries a BStatus. Every bean reference stays null unless assigned, so readers must
- * check each level. Data has accessors for adConfig and guideConfig only.
+ * check each level. The collect methods do that themselves: they list the pictures and videos that
+ * the configs name, and treat a missing config as naming none.
  */
 package com.preference.driver.data.response;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppAdsResult extends BaseResult {
     private static final long serialVersionUID = 1;
@@ -17,16 +21,48 @@
      * Null unless assigned; any caller reading the configs goes through it first.
      */
     public Data data;
+
+    /**
+     * Every picture and video address this response names, without blanks or repeats; empty when
+     * the response carries no data.
+     */
+    public List<String> collectMediaUrls() {
+        if (this.data == null) {
+            return new ArrayList<>();
+        }
+        return this.data.collectMediaUrls();
+    }
+
+    /**
+     * The media addresses named here but not by the previous response, which are the ones still to
+     * be fetched. Without a previous response all of them are new.
+     */
+    public List<String> collectNewMediaUrls(AppAdsResult previous) {
+        List<String> urls = collectMediaUrls();
+        if (previous != null) {
+            urls.removeAll(previous.collectMediaUrls());
+        }
+        return urls;
+    }
+
+    /**
+     * The media addresses named by the previous response but no longer here. A response without
+     * data says nothing about the configuration, so it makes no earlier address stale.
+     */
+    public List<String> collectStaleMediaUrls(AppAdsResult previous) {
+        if (this.data == null || previous == null) {
+            return new ArrayList<>();
+        }
+        List<String> urls = previous.collectMediaUrls();
+        urls.removeAll(collectMediaUrls());
+        return urls;
+    }
 
     public static class Data implements Serializable {
         public static ChangeQuickRedirect changeQuickRedirect;
         private static final long serialVersionUID = 1;
         public AdConfigBean adConfig;
         public GuideConfigBean guideConfig;
-        /**
-         * Unlike the other two configs, this has no getter or setter and is reached only through
-         * the field.
-         */
         public SplashScreenBean splashScreenConfig;
 
         public AdConfigBean getAdConfig() {
@@ -37,6 +73,10 @@
             return this.guideConfig;
         }
 
+        public SplashScreenBean getSplashScreenConfig() {
+            return this.splashScreenConfig;
+        }
+
         public void setAdConfig(AdConfigBean adConfigBean) {
             this.adConfig = adConfigBean;
         }
@@ -45,9 +85,63 @@
             this.guideConfig = guideConfigBean;
         }
 
+        public void setSplashScreenConfig(SplashScreenBean splashScreenBean) {
+            this.splashScreenConfig = splashScreenBean;
+        }
+
+        /**
+         * Picture addresses of the ad, the guide and the splash screen, in that order. The list is
+         * a fresh one, so callers may change it.
+         */
+        public List<String> collectPicUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (this.adConfig != null) {
+                addUrl(urls, this.adConfig.adShowPicUrl);
+            }
+            if (this.guideConfig != null && this.guideConfig.picUrls != null) {
+                for (String picUrl : this.guideConfig.picUrls) {
+                    addUrl(urls, picUrl);
+                }
+            }
+            if (this.splashScreenConfig != null) {
+                addUrl(urls, this.splashScreenConfig.picUrl);
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Video addresses; only the ad can name one.
+         */
+        public List<String> collectVideoUrls() {
+            Set<String> urls = new LinkedHashSet<>();
+            if (this.adConfig != null) {
+                addUrl(urls, this.adConfig.adShowVideoUrl);
+            }
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * All pictures followed by all videos, each address once.
+         */
+        public List<String> collectMediaUrls() {
+            Set<String> urls = new LinkedHashSet<>(collectPicUrls());
+            urls.addAll(collectVideoUrls());
+            return new ArrayList<>(urls);
+        }
+
+        /**
+         * Skips blank addresses and keeps the others exactly as received.
+         */
+        private static void addUrl(Set<String> urls, String url) {
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+
         /**
          * Display settings for an ad; the fields are package-private, so code outside this package
-         * uses the accessors, and the ints read 0 when never set.
+         * uses the accessors, and the ints read 0 when never set. adJumpUrl is where the ad leads,
+         * not media, so the collect methods of Data leave it out.
          */
         public static class AdConfigBean implements Serializable {
             public static ChangeQuickRedirect changeQuickRedirect;
